The database setup is written out twice, once in the constructor and once in the reopen path, and the two copies can drift apart. The version-upgrade step is also fragile. It drops a table and then saves the old rows back, but nothing makes those steps all-or-nothing. If the re-save fails, the table's rows are lost. A failure in the first table also stops the second table from being migrated at all.

I want one shared definition of how the database is opened. The upgrade should keep each table's old rows whenever its copy fails, and it should still migrate the other table.

Two places open the database today, and both build the same configuration from scratch: the private constructor and initDb. Each creates a DaoConfig with the name resourcedb.db and version 6. Each attaches an open listener that turns on write-ahead logging, an upgrade listener that copies both tables, and a table-creation listener that logs the table name. Each then hands the config to x.getDb. The two blocks differ only in their comments. Any future change, such as a version bump or a new table in the upgrade, has to be made twice, and forgetting one copy gives a reopen that behaves differently from the first open.

The upgrade listener has a deeper weakness. For each table it reads every row with findAll, calls dropTable, and then calls save on the list it read. These run as separate statements with no enclosing transaction, so the drop is final before the save starts. If save throws, the catch logs "数据库更新失败:" plus the message, and the table is left empty. The only copy of those rows was in the Java list, and that list is now discarded.

One try block also wraps both tables, HomeInfo first and PersonaliseContact second. An exception anywhere in the HomeInfo copy jumps straight to the catch, so the contact table is never visited. It keeps whatever shape it had under the old version, even though nothing went wrong with it.

Take an upgrade from 5 to 6 with three HomeInfo rows and two contacts, where the HomeInfo save throws. Today the HomeInfo table has been dropped and not all three rows come back. Depending on whether xUtils commits part of the list, it may hold at most some of them. The two contacts are untouched and still carry the old layout, and the failure is logged once. The success line "数据库更新成功" is not printed.

First, I make initDb the single open path and have the constructor call it. The configuration itself moves into a private static method that returns the DaoConfig, and initDb passes its result to x.getDb inside the same try and catch it has today. A failed open is still logged with the "Exception:" prefix and still leaves db null, so the data methods keep retrying through their existing null check. The constructor shrinks to that one call, so the first open and every reopen can no longer differ.

I also looked at the other obvious direction, which is keeping the constructor's block and having initDb call the constructor's logic. Constructors cannot be re-run, and the data methods already call initDb when db is null, so initDb is the natural owner. The config builder is static because it touches no instance state. The listeners only use the DbManager they are given.

Second, I pull the per-table copy into a small generic helper that takes the DbManager and the entity class. It returns whether that table's copy succeeded. It gets the SQLiteDatabase from db.getDatabase(), which the open listener already uses to enable write-ahead logging, and calls beginTransaction. Inside a try it runs findAll, dropTable and save, then marks the transaction successful. A finally block ends the transaction.

SQLite treats DROP TABLE as transactional. So when save throws, ending the transaction without the success mark rolls the drop back, and the old table with all its rows is still there afterwards. The catch keeps the existing failure text "数据库更新失败:" with the exception message and the stack trace. It returns false instead of aborting the whole upgrade.

The listener then calls the helper for HomeInfo and for PersonaliseContact one after the other, each with its own transaction. A single transaction around both would also protect the data. However, a contact-table failure would then undo a perfectly good HomeInfo copy, and a HomeInfo failure would still block the contacts. Giving each table its own transaction means each one migrates or stays exactly as it was, independently. The "数据库更新" start line is logged as before. "数据库更新成功" is logged only when both tables succeed, which matches today's meaning of that line.

The null check on findAll stays. A null result skips the table without dropping or saving, and the transaction still commits, so the helper reports success. An empty list goes through the drop and a save of nothing, as it does now.

The bulk save probably opens its own transaction inside xUtils when write-ahead logging is on. Android nests such a transaction inside ours, so the outer one still decides whether the drop sticks. The open listener probably runs before the upgrade listener, so WAL is already enabled when our transaction begins, and enableWriteAheadLogging is never called while a transaction is open. This ordering should still be checked against the xUtils version in use.

The drop-then-save sequence still relies on xUtils recreating the table from the current bean on save after dropTable. The present code already relies on that, so the new helper adds no assumption there. I also update the class comment, which says the manager is opened by the constructor, so that it describes the shared open path and the per-table upgrade. The old initDb comment says it "repeats the constructor's configuration", which will no longer be true, so its replacement describes what initDb now does.

With the same 5 to 6 example under the new lines, the HomeInfo transaction rolls back and all three rows remain in the old table. The contact helper then runs in its own transaction and copies both contacts into a freshly created table. The failure line appears once, for HomeInfo, and the success line is not printed. With no failures, both tables are copied, nothing fails, and the success line appears as before. No caller sees a different result from any data method, since none of them change. Only the outcome of a failed upgrade improves.

A test should open a version 5 database holding rows in both tables, then force the HomeInfo save to throw during the upgrade to 6. Afterwards getDiyAnimationInfos should still return the original HomeInfo rows, and getAllContact should return the contacts from the recreated table. A second case should confirm that a clean upgrade keeps every row in both tables. A third should confirm that a null result from findAll leaves that table alone.

@@ -1,14 +1,17 @@
 /*
  * Stores installed call-screen resources (HomeInfo rows) and per-contact call-screen choices
  * (PersonaliseContact rows) in the local SQLite file resourcedb.db through xUtils. One lazily
- * created instance owns a single DbManager, opened by the constructor. Every data method first
- * calls initDb when that manager is still null, so a failed first open is retried on later calls.
+ * created instance owns a single DbManager, opened by the constructor through initDb, which builds
+ * the one configuration used by every open. Every data method first calls initDb when that manager
+ * is still null, so a failed first open is retried on later calls. On a schema version change each
+ * table is copied inside its own transaction, so a failed copy leaves that table's old rows intact.
  * Each method catches its own exceptions and returns null, false or 0 instead of throwing.
  * HomeInfo rows are timestamped on insert, and that time is later used to order the list, which is
  * stamped with the signed-in user's name and photo.
  */
 package com.velteren.callerscreen.db;
 
+import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
 import com.velteren.callerscreen.bean.HomeInfo;
@@ -53,132 +56,90 @@
     }
 
     /**
-     * Opens resourcedb.db at schema version 6 with WAL, a copy-based upgrade and a table-creation
-     * log line; any failure is logged and leaves db null.
+     * Opens the database once through initDb; any failure is logged there and leaves db null.
      */
     private ResourceDb() {
-        try {
-            DbManager.DaoConfig daoConfig = new DbManager.DaoConfig()
-                    .setDbName("resourcedb.db")
-                    .setDbVersion(6)
-                    .setDbOpenListener(new DbManager.DbOpenListener() {
-                        // Runs whenever the database is opened, so WAL is switched on before this
-                        // class issues any query.
-                        @Override
-                        public void onDbOpened(DbManager db) {
-                            // 开启WAL
-                            db.getDatabase().enableWriteAheadLogging();
+        initDb();
+    }
+
+    /**
+     * The single configuration for resourcedb.db: schema version 6 with WAL, a copy-based upgrade
+     * and a table-creation log line. The first open and every later reopen both use it.
+     */
+    private static DbManager.DaoConfig buildDaoConfig() {
+        return new DbManager.DaoConfig()
+                .setDbName("resourcedb.db")
+                .setDbVersion(6)
+                .setDbOpenListener(new DbManager.DbOpenListener() {
+                    // Runs whenever the database is opened, so WAL is switched on before this
+                    // class issues any query.
+                    @Override
+                    public void onDbOpened(DbManager db) {
+                        // 开启WAL
+                        db.getDatabase().enableWriteAheadLogging();
+                    }
+                })
+                .setDbUpgradeListener(new DbManager.DbUpgradeListener() {
+                    @Override
+                    public void onUpgrade(DbManager db, int oldVersion, int newVersion) {
+                        // When versions differ (for example 5 to 6), each table is copied on its
+                        // own, so a failure in one table does not stop the other from being copied.
+                        if (newVersion != oldVersion) {
+                            if (LogE.isLog) {
+                                LogE.e("dblog", "数据库更新");
+                            }
+                            boolean homeInfoOk = migrateTable(db, HomeInfo.class);
+                            boolean contactOk = migrateTable(db, PersonaliseContact.class);
+                            if (homeInfoOk && contactOk && LogE.isLog) {
+                                LogE.e("dblog", "数据库更新成功");
+                            }
                         }
-                    })
-                    .setDbUpgradeListener(new DbManager.DbUpgradeListener() {
-                        @Override
-                        public void onUpgrade(DbManager db, int oldVersion, int newVersion) {
-                            // When versions differ (for example 5 to 6), each table is read with
-                            // the old schema, dropped, and the rows are saved again so xUtils
-                            // recreates the table from the current bean definition.
-                            if(newVersion!=oldVersion)
-                            {
-                                try {
-                                    if (LogE.isLog) {
-                                        LogE.e("dblog", "数据库更新");
-                                    }
-                                    List<HomeInfo> homeInfos = db.selector(HomeInfo.class).findAll();
-                                    // A null result from findAll skips that table, so no drop or
-                                    // re-save is attempted for it.
-                                    if (homeInfos != null) {
-                                        db.dropTable(HomeInfo.class);
-                                        db.save(homeInfos);
-                                    }
-                                    List<PersonaliseContact> contacts = db.selector(PersonaliseContact.class).findAll();
-                                    if (contacts != null) {
-                                        db.dropTable(PersonaliseContact.class);
-                                        db.save(contacts);
-                                    }
-                                    if (LogE.isLog) {
-                                        LogE.e("dblog", "数据库更新成功");
-                                    }
-
-                                } catch (Exception ex) {
-                                    Log.e("dblog", "数据库更新失败:" + ex.getMessage());
-                                    ex.printStackTrace();
-                                }
-                            }
-
-                        }
-                    })
-                    .setTableCreateListener(new DbManager.TableCreateListener() {
-                        @Override
-                        public void onTableCreated(DbManager db, TableEntity<?> table) {
-                            Log.i("JAVA", "onTableCreated：" + table.getName());
-                        }
-                    });
+                    }
+                })
+                .setTableCreateListener(new DbManager.TableCreateListener() {
+                    @Override
+                    public void onTableCreated(DbManager db, TableEntity<?> table) {
+                        Log.i("JAVA", "onTableCreated：" + table.getName());
+                    }
+                });
+    }
+
+    /**
+     * Reads every row of one table with the old schema, drops the table and saves the rows again so
+     * xUtils recreates it from the current bean definition. The steps share one transaction: if any
+     * of them throws, the drop is rolled back and the old rows stay in place. A null result from
+     * findAll skips the table, so no drop or re-save is attempted for it.
+     */
+    private static <T> boolean migrateTable(DbManager db, Class<T> entityType) {
+        SQLiteDatabase database = db.getDatabase();
+        database.beginTransaction();
+        try {
+            List<T> rows = db.selector(entityType).findAll();
+            if (rows != null) {
+                db.dropTable(entityType);
+                db.save(rows);
+            }
+            database.setTransactionSuccessful();
+            return true;
+        } catch (Exception ex) {
+            Log.e("dblog", "数据库更新失败:" + ex.getMessage());
+            ex.printStackTrace();
+            return false;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Opens resourcedb.db with the shared configuration and reassigns db; the constructor calls it
+     * once and the data methods call it again only when db is still null. Any failure is logged
+     * and leaves db null.
+     */
+    private void initDb() {
+        try {
             // Creates or opens the database file and triggers the open, upgrade and table-creation
-            // listeners above as needed.
-            db = x.getDb(daoConfig);
-
-        } catch (Exception e) {
-            if (LogE.isLog) {
-                LogE.e("dblog", "Exception:" + e.getMessage());
-            }
-            e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Repeats the constructor's configuration and reassigns db; the data methods call it only when
-     * db is null.
-     */
-    private void initDb() {
-        try {
-            DbManager.DaoConfig daoConfig = new DbManager.DaoConfig()
-                    .setDbName("resourcedb.db")
-                    .setDbVersion(6)
-                    .setDbOpenListener(new DbManager.DbOpenListener() {
-                        @Override
-                        public void onDbOpened(DbManager db) {
-                            // 开启WAL
-                            db.getDatabase().enableWriteAheadLogging();
-                        }
-                    })
-                    .setDbUpgradeListener(new DbManager.DbUpgradeListener() {
-                        @Override
-                        public void onUpgrade(DbManager db, int oldVersion, int newVersion) {
-                            if(newVersion!=oldVersion)
-                            {
-                                try {
-                                    if (LogE.isLog) {
-                                        LogE.e("dblog", "数据库更新");
-                                    }
-                                    List<HomeInfo> homeInfos = db.selector(HomeInfo.class).findAll();
-                                    if (homeInfos != null) {
-                                        db.dropTable(HomeInfo.class);
-                                        db.save(homeInfos);
-                                    }
-                                    List<PersonaliseContact> contacts = db.selector(PersonaliseContact.class).findAll();
-                                    if (contacts != null) {
-                                        db.dropTable(PersonaliseContact.class);
-                                        db.save(contacts);
-                                    }
-                                    if (LogE.isLog) {
-                                        LogE.e("dblog", "数据库更新成功");
-                                    }
-
-                                } catch (Exception ex) {
-                                    Log.e("dblog", "数据库更新失败:" + ex.getMessage());
-                                    ex.printStackTrace();
-                                }
-                            }
-
-                        }
-                    })
-                    .setTableCreateListener(new DbManager.TableCreateListener() {
-                        @Override
-                        public void onTableCreated(DbManager db, TableEntity<?> table) {
-                            Log.i("JAVA", "onTableCreated：" + table.getName());
-                        }
-                    });
-            db = x.getDb(daoConfig);
+            // listeners as needed.
+            db = x.getDb(buildDaoConfig());
 
         } catch (Exception e) {
             if (LogE.isLog) {
